The edit screen's launcher and its onCreate each spell out the same six intent extra keys as separate string literals. Nothing ties the writer to the reader, so a typo or rename on one side would make the form open blank or send a wrong address id, with no error at compile time. onCreate also fetches the intent again for every value, and the OK button logic wraps a single boolean in an if/else. The launching and reading of extras should share one definition of each key, and the surrounding code should read more simply. Behaviour must not change.

The activity has two halves that must agree on a set of names. The static start method puts six extras into an Intent under the keys "id", "name", "phone", "areaNames", "detailed" and "isDefault". onCreate then reads them back with the same six literals and copies them into addressId and the original* fields before calling fillAddress. Each key is written twice, in two methods some distance apart. The only thing keeping them in step is the author typing the same characters, and "detailed" next to a parameter called detail is an easy one to get wrong.

A slip would fail quietly, which makes it worse. If the reader asked for "detail" instead of "detailed", getStringExtra would return null and the detail field would come up empty. If the id key drifted, getLongExtra would fall back to -1, and editAddress would receive -1 as the address id, as the existing comment already warns. Neither case throws, so only someone using the screen would notice.

I will give each key a single private static final String constant at the top of the class and have both start and onCreate refer to it. The constant values stay exactly as they are today, so the intent built by start looks the same to anything else that inspects it. The callers in the shopping adapters call start with the same arguments as before. The test reaches the activity through its normal start path and does not depend on how the keys are spelled in source. I keep the constants private because nothing outside this class reads these extras by name. Widening them would add a public surface that nothing needs.

While I am in onCreate, I will fetch getIntent() once into a local Intent and read all six values from it, instead of calling getIntent() six times. Intent is already imported for start, so no new import is needed. The defaults stay the same: -1 for the id and false for isDefault. The comment about the -1 fallback stays true and stays where it is. The order of the remaining statements does not change either. The title is set first, then the fields are read, then the checkbox listener is attached, and fillAddress runs last.

The third simplification is updateOkButtonState. Today it tests isInputValid() && hasChanges() and calls okButton.setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled applied to the condition itself. Collapsing it to one call keeps the same short-circuit order: hasChanges() is still only evaluated when isInputValid() is true. The comment above it describes exactly this rule and stays accurate. I considered moving the key constants into AddressEditBaseActivity, since other address screens probably start the same form. But the only writer and reader of these particular extras is this class, and moving them would widen the change to files I am not otherwise touching.

Two examples show nothing changes. First, an adapter calls start with addressId 42, userName "Li", and isDefault true. Today the intent carries "id"→42 and "isDefault"→true, and onCreate reads addressId 42 and originalDefault true. After the refactor, the constants resolve to "id" and "isDefault", so the same intent is built and the same values are read back. Second, the screen is opened with no extras at all. Today addressId becomes -1 and originalDefault becomes false. The new code uses the same defaults on the same keys, so the result is again -1 and false. For the OK button, with isInputValid() true and hasChanges() false, the old code takes the else branch and disables the button. The new call passes false and also disables it.

A test worth having would start the activity through start with known values and check that each original* field and the prefilled form match what was passed. It should include the "detailed" value and an id other than -1. That pins the round trip and would catch any future divergence between writer and reader. A second case can toggle the default checkbox and check that the OK button enables only when the toggled state differs from originalDefault and the input is valid.

@@ -17,25 +17,28 @@
 public class AddressEditActivity extends AddressEditBaseActivity
         implements CompoundButton.OnCheckedChangeListener{
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_AREA_NAMES = "areaNames";
+    private static final String EXTRA_DETAIL = "detailed";
+    private static final String EXTRA_DEFAULT = "isDefault";
+
     public static void start(Activity activity, int requestCode, long addressId, String userName, String phone , String[] areaNames, String detail , boolean isDefault) {
         Intent intent = new Intent(activity, AddressEditActivity.class);
-        intent.putExtra("id", addressId);
-        intent.putExtra("name",userName);
-        intent.putExtra("phone" , phone);
-        intent.putExtra("areaNames" , areaNames);
-        intent.putExtra("detailed" , detail);
-        intent.putExtra("isDefault" , isDefault);
+        intent.putExtra(EXTRA_ID, addressId);
+        intent.putExtra(EXTRA_NAME, userName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_AREA_NAMES, areaNames);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        intent.putExtra(EXTRA_DEFAULT, isDefault);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void updateOkButtonState() {
         // The OK button is enabled only when isInputValid() and hasChanges() both return true.
-        if(isInputValid()&&hasChanges()){
-            okButton.setEnabled(true);
-        }else{
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(isInputValid()&&hasChanges());
     }
 
     @Override
@@ -52,13 +55,14 @@
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         setTitle2("编辑地址");
+        Intent intent = getIntent();
         // A missing id falls back to -1, and editAddress then receives -1 as the address id.
-        addressId = getIntent().getLongExtra("id",-1);
-        originalName = getIntent().getStringExtra("name");
-        originalPhone = getIntent().getStringExtra("phone");
-        originalArea = getIntent().getStringArrayExtra("areaNames");
-        originalDetail = getIntent().getStringExtra("detailed");
-        originalDefault = getIntent().getBooleanExtra("isDefault",false);
+        addressId = intent.getLongExtra(EXTRA_ID,-1);
+        originalName = intent.getStringExtra(EXTRA_NAME);
+        originalPhone = intent.getStringExtra(EXTRA_PHONE);
+        originalArea = intent.getStringArrayExtra(EXTRA_AREA_NAMES);
+        originalDetail = intent.getStringExtra(EXTRA_DETAIL);
+        originalDefault = intent.getBooleanExtra(EXTRA_DEFAULT,false);
         // Toggling the default checkbox runs updateOkButtonState again through onCheckedChanged.
         defaultCheck.setOnCheckedChangeListener(this);
         fillAddress(originalName,originalPhone,originalArea,originalDetail,originalDefault);
